Opening a project does more work than it should on the thread that starts the load. ProjectDetailLoader parses the whole response in its caller's context, which is probably the UI thread, so a large project can cost frames just as its screen appears. We want the parsing kept off that thread, with the fields still filled in from the caller's context and showing the same values. A failure should still show its toast and allow a retry, but should leave every field untouched. Cancelling during parsing should end the load quietly, with no fields filled and no toast.

After ApiClient.request returns, invoke calls jsonInstance.decodeFromString directly in its own body. Nothing around that call changes the coroutine context, so the parsing runs on whatever thread the caller's coroutine resumes on. The class fills Compose MutableState holders for a screen and shows toasts, so that thread is probably the main thread. The parsing cost grows with the length of the response, and the note field alone can be long free text. The work also falls at a bad moment, because the screen is waiting for exactly these values.

The rest of the function is cheap by comparison. It consists of twelve state assignments, a few null fallbacks and one call to ExpenseScreens.formatAmount. Decoding is therefore the part worth moving, and I wrap only that in withContext(Dispatchers.Default). Default suits it better than Dispatchers.IO, because the response is already a complete string and the remaining work is pure CPU. The coroutines library comes with the Compose runtime that this class already imports, so the two new imports should need no new dependency.

I considered putting the request inside the same withContext block, which could save a return to the caller's thread between request and decode. I leave it where it is, because I would first have to check that ApiClient.request makes no assumption about the context it is called from. Moving the whole of invoke to a worker is worse. The toast and the state writes would then leave the caller's context, and a frame could be drawn between two assignments. With only the decode moved, the assignments still run one after another with no suspension point between them.

Moving the decode does affect error handling. withContext is a suspension point, so it can throw CancellationException when the screen goes away. The second try block catches every Exception and shows a toast, so leaving the decode there would present an ordinary cancellation as an error. The first try block already rethrows CancellationException before its general handler, so the decode belongs in that one. This also means that a load cancelled while parsing stops before it writes any field, whereas today the decode and the assignments run on to the end without noticing the cancellation.

Once the decode has moved, the amount formatting is the only step in the second block that is likely to throw. I compute that text in the first block too, straight after the decode, and return it together with the decoded detail. One handler then covers every failure, and what follows is plain assignment that needs no try of its own. The formatting stays outside withContext on purpose. It handles one small value, so moving it would gain almost nothing, and formatAmount may share a formatter that is not safe to use from several threads.

Take a response whose name is "Depot" and whose note and budget are null. Under the present lines the caller's thread decodes it, then name becomes "Depot", note and budget become empty strings, and loading becomes true. Under the new lines a worker thread decodes it, and the caller's context then assigns exactly the same values. A truncated response such as a lone opening brace fails to decode in both versions. The toast gets its text from errorMessage, no field changes, and loading stays false.

The outcome differs when decoding succeeds but formatAmount throws. Today name, status, client, note, startDate and code already hold the new project's values by then, while budget, address and the manager fields keep their old ones. With the amount prepared first, none of them changes. The toast still appears and loading is still false, so a later call tries again. The comment about fields that keep their new values no longer holds and goes away with its block, and the comment in the remaining handler has to mention all three kinds of failure.

The constructor and the signature of invoke stay as they are. The project screen in PriceRecord.kt builds the loader with its own state holders and passes its loaded flag as loading, and that keeps working. invoke already suspends for the request, so another suspension asks nothing new of its callers.

A test should run invoke on a single-threaded test dispatcher and check that every state write happens on that thread, and that loading is written last. It should also check that a malformed response changes no field and leaves loading false. A third case should cancel the coroutine while the decode is in progress, then expect the cancellation to propagate with no toast and no field written. Replacing the request will probably need some stand-in for ApiClient, which has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches one project's detail over HTTP and copies its fields into the screen's Compose
- * MutableState holders. invoke does the whole job. The loading flag acts as a done marker: it is
+ * MutableState holders. invoke does the whole job. The response is decoded on a worker thread, and
+ * the states are written in the caller's context. The loading flag acts as a done marker: it is
  * checked first and set to true only after every field is assigned. A failed request or decode
  * therefore leaves it false, so a later call tries again, and the error is shown as a toast
  * through FormatUtils.showToast.
@@ -16,6 +17,8 @@
 import app.inventory.ui.ExpenseScreens
 import com.company.mgmt.ui.project.ProjectDetail
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** Sets project detail fields into the screen's state. */
 class ProjectDetailLoader(
@@ -38,39 +41,39 @@
         // Only runs for an existing project, and only once.
         if (projectId == 0 || loading.value) return
 
-        val json = try {
+        val (detail, budgetText) = try {
             val path = "/api/projects/$projectId" + ApiClient.query(emptyMap())
-            ApiClient.request(null, "GET", path)
+            val json = ApiClient.request(null, "GET", path)
+            // Decoding is CPU work that grows with the response, so it leaves the caller's thread.
+            val decoded = withContext(Dispatchers.Default) {
+                jsonInstance.decodeFromString(ProjectDetail.serializer(), json)
+            }
+            // The amount is formatted in the caller's context, before any state is written.
+            decoded to (decoded.budget?.let { ExpenseScreens.formatAmount(it) } ?: "")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A request failure returns here, leaving every state, including loading, unchanged.
+            // A failure to request, decode or format the amount returns here, leaving every state,
+            // including loading, unchanged.
             FormatUtils.showToast(context, errorMessage(e))
             return
         }
 
-        try {
-            val detail = jsonInstance.decodeFromString(ProjectDetail.serializer(), json)
-            // Nullable text fields become an empty string, so each text state holds a String.
-            // status and legacy are copied as they are, and managerId stays nullable.
-            name.value = detail.name ?: ""
-            status.value = detail.status
-            client.value = detail.client ?: ""
-            note.value = detail.note ?: ""
-            startDate.value = detail.startDate ?: ""
-            code.value = detail.code ?: ""
-            budget.value = detail.budget?.let { ExpenseScreens.formatAmount(it) } ?: ""
-            address.value = detail.address ?: ""
-            managerId.value = detail.managerId
-            managerName.value = detail.managerName ?: ""
-            legacy.value = detail.legacy
+        // Nullable text fields become an empty string, so each text state holds a String.
+        // status and legacy are copied as they are, and managerId stays nullable.
+        name.value = detail.name ?: ""
+        status.value = detail.status
+        client.value = detail.client ?: ""
+        note.value = detail.note ?: ""
+        startDate.value = detail.startDate ?: ""
+        code.value = detail.code ?: ""
+        budget.value = budgetText
+        address.value = detail.address ?: ""
+        managerId.value = detail.managerId
+        managerName.value = detail.managerName ?: ""
+        legacy.value = detail.legacy
 
-            // Only mark as loaded after everything is set.
-            loading.value = true
-        } catch (e: Exception) {
-            // A decode failure lands here. Fields already assigned keep their new values, and
-            // loading stays false.
-            FormatUtils.showToast(context, errorMessage(e))
-        }
+        // Only mark as loaded after everything is set.
+        loading.value = true
     }
 }
